The RFQ finders that filter on a time threshold accept only one state, while findRFQByStoreAndMultipleStates takes an array of states. A caller who wants RFQs in any of several states activated, closed or completed after a given moment has to loop and merge by hand. Offer that search for all three times, with and without a store filter. Results should come grouped by state in the order requested, sorted within each state as today. A state given twice counts once, and no states gives an empty result. Existing remote methods, their implementers and callers must stay unaffected.

The interface has two ways of filtering on state, and they do not meet. findRFQByStoreAndMultipleStates takes an Integer array, so one call covers several states. findRFQByStoreAndStateAndAfterActivateTime and findRFQByStateAndAfterActivateTime add a Timestamp threshold but take a single Integer state. A caller who needs both the threshold and more than one state has no method to use.

What such a caller does today is write a loop around the single-state finder and collect the vectors. The loop is short, but it hides decisions: what happens when the same state occurs twice, what order the combined rows are in, and which checked exceptions have to be declared. The store variant for the activation time declares NamingException, while findRFQByStateAndAfterActivateTime does not, so even two near-identical loops end up with different signatures. I want those decisions made once.

The obvious move is six more methods on the interface, each taking an array. That does not work from this file alone. EJSRemoteStatelessRFQJdbcHelper is a class declared as implementing RFQJdbcHelper, so new abstract methods would probably stop it compiling until it and the bean behind it gained bodies for them. The remote contract would also grow, which is a deployment matter and not just a source change.

Default methods would avoid the compile problem, and I consider them seriously. I decide against them because this is a remote interface: anything declared on it reads as something the bean offers, and a container that matches remote methods to bean methods may well reject or misroute one that has no counterpart. They would also demand a newer language level than I can be sure the module builds with.

So I put the looping in a nested class, MultipleStateFinder, that wraps a helper and runs on the caller's side. A member class of an interface is not a remote method, so the set of remote methods does not change, and neither implementers nor stubs have anything new to provide. Keeping it nested also puts it beside the finders it drives, and the comments on those finders can point at it.

The class has six methods: activation, close and complete time, each with and without a store. Their names follow the existing pattern, with MultipleStates in place of State, and the parameter order matches the single-state finders apart from the array. I leave the owner finders alone, since the gap I am closing concerns finders that already combine a state with a time.

Take a store 10001, a threshold T and the states 3, 2, 3. Suppose the single-state finder returns the vector A, B for state 3 and C for state 2. Under the present interface the array cannot be passed to any finder with a threshold; a caller loops, and a naive loop over the three entries collects A, B, C, A, B. With the new class the array is reduced to 3, 2 first, two remote calls are made, and the result is A, B, C.

That reduction uses a LinkedHashSet built from the array. I need the linked kind because the order of the states decides the order of the groups, and a plain HashSet would leave that to hashing. Removing repeats also saves a remote call for each one. I do not remove duplicates among the returned rows, because I do not know the element type or whether it defines a useful equality, and guessing at that would be worse than leaving rows as they arrive.

Ordering is the one place where the result is weaker than a caller might hope. The sorting attribute goes to each finder call, so each group is ordered as that finder orders it, but the groups are simply appended. Merging them into one sorted list would mean interpreting SortingAttribute and the row objects on the caller's side, and nothing here tells me how to do that faithfully. The class comment says so plainly, so nobody assumes one overall order.

An empty array is the second example worth working through. The set is empty, the loop body never runs, and the method returns a fresh empty Vector without touching the remote stub. That is the natural reading of asking for RFQs in none of the states. A null array is different: Arrays.asList fails on it with a NullPointerException, which I leave as it is, since no array at all is a caller mistake and not an empty request.

There is a cost I accept knowingly. Each distinct state is its own remote call, so the calls do not form one snapshot. If an RFQ moves from state 3 to state 2 between two calls, it may show up in both groups, or in the opposite direction be missed. Any loop written by a caller has the same property today, and the number of states is probably small. It belongs in the comment all the same, because a single method call can look atomic.

Exceptions pass straight through. If the second state fails with an SQLException, the method throws it and the rows gathered for the first are dropped, since returning a partial vector would look like a complete answer. Only the store variant for the activation time declares NamingException, because only the finder under it does among the six. One existing comment says that just two methods here declare that exception, which would no longer hold with the nested class in the same file, so I narrow it to remote methods.

The remaining comments need small additions as well. The header should mention the caller-side class, since it otherwise describes only remote finders. The comments by the store finders, by the multiple-state finders and above the store-less time finders should each say where to go for several states. In the imports I need Arrays, LinkedHashSet and Set next to Vector. One thing still has to be checked outside this interface: that the finders return an empty vector and never null when nothing matches, as addAll would fail on null.

A test can use a stand-in RFQJdbcHelper that records its calls and returns fixed vectors per state. It should pin down that 3, 2, 3 makes exactly two calls in the order 3 then 2, that the groups come back in that order, and that an empty array gives an empty vector with no calls. It should also check that each of the six methods reaches its own finder with the store, threshold and sorting attribute unchanged, because a close-time method wired to the complete-time finder would compile without complaint.

@@ -3,7 +3,9 @@
  * extends EJBObject, clients call it through a remote stub, and every method can throw
  * RemoteException as well as SQLException. Most finders take filter values plus a sorting
  * attribute and return a Vector of results. The finders differ in the mix of store, owner, state,
- * time threshold, name or negotiation type they filter on.
+ * time threshold, name or negotiation type they filter on. The nested MultipleStateFinder is not
+ * remote itself: it runs on the caller's side and combines the After...Time finders over several
+ * states.
  */
 package com.ibm.commerce.rfq.helpers;
 
@@ -13,6 +15,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -50,7 +55,7 @@
 	public void setCursor(com.ibm.commerce.base.objects.Cursor cursor) throws java.rmi.RemoteException;
 
 	/**
-	 * One of only two methods here that also declare NamingException, so callers must handle it as
+	 * One of only two remote methods here that also declare NamingException, so callers must handle it as
 	 * well as SQLException and RemoteException.
 	 */
 	public Vector findRFQByStoreAndOwnerAndState(Integer storeId, Long memberId, Integer state, SortingAttribute sortAttr)
@@ -58,7 +63,8 @@
 
 	/**
 	 * The second method that declares NamingException. The After...Time finders add a Timestamp
-	 * threshold to the store and state filters.
+	 * threshold to the store and state filters. Those that filter on state take a single one; use
+	 * MultipleStateFinder to run them for several states.
 	 */
 	public Vector findRFQByStoreAndStateAndAfterActivateTime(Integer newStoreId, Integer newState,
 			Timestamp newActivateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAttr) throws NamingException,
@@ -85,7 +91,7 @@
 	/**
 	 * Takes an array of state codes instead of a single Integer, so several states are filtered in
 	 * one call. The other MultipleStates and MultipleNegotiationTypes methods follow the same
-	 * pattern.
+	 * pattern. None of them takes a time threshold; MultipleStateFinder covers that combination.
 	 */
 	public Vector findRFQByStoreAndMultipleStates(Integer newStoreId, Integer[] newState, SortingAttribute attr)
 			throws SQLException, java.rmi.RemoteException;
@@ -102,6 +108,10 @@
 	public Vector findRFQByStoreAndAfterActivateTime(Integer newStoreId, Timestamp newActivateTime,
 			com.ibm.commerce.utf.helper.SortingAttribute attr) throws SQLException, java.rmi.RemoteException;
 
+	/**
+	 * The StateAndAfter...Time finders search across all stores and take a single state. Use
+	 * MultipleStateFinder to run them for several states.
+	 */
 	public Vector findRFQByStateAndAfterActivateTime(Integer newState, Timestamp newActivateTime,
 			com.ibm.commerce.utf.helper.SortingAttribute attr) throws SQLException, java.rmi.RemoteException;
 
@@ -182,4 +192,90 @@
 	 */
 	public Vector findRFQByStoreAndOwnerAndMultipleStates(Integer newStoreId, Long newOwnerId, Integer[] newState,
 			SortingAttribute attr) throws SQLException, java.rmi.RemoteException;
+
+	/**
+	 * Runs the After...Time finders of a helper for several states and joins the results. This is a
+	 * plain class on the caller's side, so it adds nothing to the remote methods.
+	 *
+	 * The results are grouped by state in the order of the array. The sorting attribute applies
+	 * within each group, not across groups. A state that occurs more than once is searched once, and
+	 * an empty array gives an empty Vector.
+	 *
+	 * Every distinct state is a remote call of its own, so an RFQ that changes state between two
+	 * calls can be found twice or not at all.
+	 */
+	public static final class MultipleStateFinder {
+
+		private final RFQJdbcHelper helper;
+
+		public MultipleStateFinder(RFQJdbcHelper helper) {
+			this.helper = helper;
+		}
+
+		/**
+		 * The only method of this class that declares NamingException, as the finder it calls does.
+		 */
+		public Vector findRFQByStoreAndMultipleStatesAndAfterActivateTime(Integer newStoreId, Integer[] newState,
+				Timestamp newActivateTime, SortingAttribute sortAttr) throws NamingException, SQLException,
+				java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStoreAndStateAndAfterActivateTime(newStoreId, state, newActivateTime, sortAttr));
+			}
+			return rfqs;
+		}
+
+		public Vector findRFQByStoreAndMultipleStatesAndAfterCloseTime(Integer newStoreId, Integer[] newState,
+				Timestamp newCloseTime, SortingAttribute sortAttr) throws SQLException, java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStoreAndStateAndAfterCloseTime(newStoreId, state, newCloseTime, sortAttr));
+			}
+			return rfqs;
+		}
+
+		public Vector findRFQByStoreAndMultipleStatesAndAfterCompleteTime(Integer newStoreId, Integer[] newState,
+				Timestamp newCompleteTime, SortingAttribute sortAttr) throws SQLException, java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStoreAndStateAndAfterCompleteTime(newStoreId, state, newCompleteTime, sortAttr));
+			}
+			return rfqs;
+		}
+
+		public Vector findRFQByMultipleStatesAndAfterActivateTime(Integer[] newState, Timestamp newActivateTime,
+				SortingAttribute attr) throws SQLException, java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStateAndAfterActivateTime(state, newActivateTime, attr));
+			}
+			return rfqs;
+		}
+
+		public Vector findRFQByMultipleStatesAndAfterCloseTime(Integer[] newState, Timestamp newCloseTime,
+				SortingAttribute attr) throws SQLException, java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStateAndAfterCloseTime(state, newCloseTime, attr));
+			}
+			return rfqs;
+		}
+
+		public Vector findRFQByMultipleStatesAndAfterCompleteTime(Integer[] newState, Timestamp newCompleteTime,
+				SortingAttribute attr) throws SQLException, java.rmi.RemoteException {
+			Vector rfqs = new Vector();
+			for (Integer state : distinctStates(newState)) {
+				rfqs.addAll(helper.findRFQByStateAndAfterCompleteTime(state, newCompleteTime, attr));
+			}
+			return rfqs;
+		}
+
+		/**
+		 * Drops repeated states but keeps the order of the array, which decides the order of the
+		 * groups in the result.
+		 */
+		private static Set<Integer> distinctStates(Integer[] states) {
+			return new LinkedHashSet<Integer>(Arrays.asList(states));
+		}
+	}
 }
